The add-card dialog reads its number and title fields with two near-identical chained expressions (find the view, cast to EditText, take the text, trim) that differ only in the field id. That should become one shared step, so both fields are always read and trimmed the same way.

In showAddDialog the positive button's listener builds `number` and `title` from the same long expression. It finds a view by id inside the inflated dialog layout, casts it to EditText, turns the text into a String and trims it. The only difference between the two lines is `R.id.number` versus `R.id.title`. The comment above them says both fields are trimmed, but that holds only because each copy carries its own `.trim()`. If someone later adds a third field, or changes how one of them is read, the two copies can quietly drift apart. Then the empty-number check and the title fallback would rest on inconsistent input.

I want one small private static helper that takes the dialog view and a field id and returns the trimmed text. It has to be static because showAddDialog is static. The anonymous listener can call it directly, because `view` is already a final local. I considered folding the title fallback (`title.isEmpty() ? number : title`) into the helper as well. But that rule belongs to the title alone, and it is already clear where it sits in the CardRequest call, so it stays there. A larger merge of the two anonymous CardRequest subclasses is also possible, since both show a toast on a null result and rebuild afterwards. But they differ in what they do with the result and in the activity type they hold, so I leave them alone here.

Behaviour must not change. For number " 123 " and an empty title, the current lines give `number` = "123" and `title` = "". The request then goes out as "123" with title "123". With the helper, both values and the request are the same. A number of only spaces still reads as "", so the toast "Введите номер карты" appears and the return skips the request, exactly as now. The comment above the two assignments needs rewording so that it credits the helper with the trimming. Its example stays true.

No caller is affected. The helper is private, and showAddDialog keeps its signature, which the feed screen calls with itself as the argument. A test could fill the dialog with padded text and check that the request receives the trimmed number and the number-as-title fallback.

@@ -140,11 +140,11 @@
                 .setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both fields are trimmed, so a number of only spaces counts as empty and
-                        // the return below skips the request. For example, number " 123 " with an
-                        // empty title requests "123" with the title "123".
-                        String number = ((EditText) view.findViewById(R.id.number)).getText().toString().trim();
-                        String title = ((EditText) view.findViewById(R.id.title)).getText().toString().trim();
+                        // readField trims both fields, so a number of only spaces counts as empty
+                        // and the return below skips the request. For example, number " 123 " with
+                        // an empty title requests "123" with the title "123".
+                        String number = readField(view, R.id.number);
+                        String title = readField(view, R.id.title);
                         if (number.isEmpty()) {
                             new CustomToast("Введите номер карты", activity).show();
                             return;
@@ -163,4 +163,12 @@
                 .setNegativeButton("Отмена", null)
                 .show();
     }
+
+    /**
+     * The trimmed text of the EditText with the given id inside the dialog view, so input of only
+     * spaces reads as empty.
+     */
+    private static String readField(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
 }
